The signup form's refusal of short account IDs is checked only once, for a single two-character ID, and the check looks only at the error text and whether an activity started. Nothing confirms that a refused ID leaves the stored connection type alone. Nothing tries a one-character ID, repeated refusals, or whether someone who is refused online can still choose offline use. I want the refusal written down as one reusable expectation, and cases for these situations, so a regression in how the form rejects short IDs is caught.

Today the only coverage of a bad ID is inside connectAnotherDeviceToTheOnlineAccount. It calls connect with "D2" and the online choice. It then asserts that the ID field's error reads "kuanzia tarakimu 3" and that peekNextStartedActivity returns null. That pins one input and two consequences. The error message says the ID needs at least three characters, so "D2" is just below the limit. A single character is the other obvious input below the limit, and nothing tries it.

The refusal also has a side effect that is never checked. connect drives the usage spinner before the ID is typed, and the comment in connect says the form checks the ID under that choice. A refused online attempt could therefore still leave the connection type switched, even though no screen opened. anotherDevice blanks con_type on purpose so the next install has to connect by ID. A refusal that quietly wrote "online_private" would undo that, and the existing test could not tell. The next successful connect overwrites the value anyway, which would hide it.

I want one helper, refused, that captures what a refusal means for this form. It reads my.con_type() before it connects, connects online with the given ID, and asserts the "kuanzia tarakimu 3" error on txt_account_id. It then asserts that no activity is waiting and that my.con_type() still equals the value read before. Comparing against the captured value, rather than a literal, keeps the helper valid for a fresh install from newInstall and for one prepared by anotherDevice. I don't have to assume what a brand-new install stores. assertEquals also copes if con_type happens to be null.

The existing test should use the helper in place of its two inline assertions. That keeps both of its checks and adds the con_type check, so nothing is loosened. The comment above the call still describes the case correctly: a two-character ID refused, the error on the ID field, no activity started. The later connect with the registered ID must still open WelcomeScreen and store "online_private", and those lines stay as they are.

One alternative is to give connect a flag for an expected refusal. connect already has a clear job, choosing the usage type, typing and pressing the button, and both the offline test and the successful online path rely on that. Folding assertions into it would blur that job. A separate helper built on connect keeps connect unchanged for every current call.

The first new case sets up the same situation as the existing test: registerOnline, then anotherDevice, then newInstall. It calls refused with "D" and then with "D2". Under the current lines a one-character ID is never attempted. With the helper, each call must show the error, leave peekNextStartedActivity at null and leave con_type at the blank value that anotherDevice set. It then refuses "D2" a second time. Typing the same text again goes through the same validation, and it must refuse again rather than let the second press start WelcomeScreen. Because peekNextStartedActivity does not consume anything, a stray start from any of the three attempts would still be found by the later checks.

The second new case covers a user who is refused online and then switches to offline use. It starts from a plain newInstall, with no registration needed, and refuses "D2". It then calls connect with an empty ID and the offline choice. The expectations come straight from useThisDeviceOfflineWithoutAnId: cardID becomes GONE, the next started activity is WelcomeScreen, and my.con_type() is "local". The refusal is assumed not to linger. The error set on the ID field is probably not rechecked once offline is chosen, since offline use needs no ID and its card is hidden. If the form did keep blocking, this case would show it.

As a concrete example, take "D" on the prepared install. Today nothing tries it. With refused, my.con_type() reads "" before and must read "" after, the field error must equal "kuanzia tarakimu 3" and no Intent may be queued. Take "D2" followed by the offline connect. The first press must leave the queue empty. The second must queue WelcomeScreen and store "local", exactly as a fresh offline connect does.

The header comment should mention the new helper next to connect and anotherDevice, so a reader knows what refused asserts. None of the other helpers or the existing offline test change, and neither do the error text, the spinner positions or the settings anotherDevice blanks. The new tests call only methods the file already uses, and both new cases avoid throws clauses unless they call registerOnline.

@@ -3,7 +3,8 @@
  * what happens next: which screen starts, the stored connection type and the account's shop name.
  * connect picks the usage spinner (position 1 online, 0 offline), types the ID and presses the
  * button. anotherDevice blanks three settings after registerOnline so that the next install has to
- * connect by ID.
+ * connect by ID. refused connects online with a too-short ID and checks that only the error on the
+ * ID field follows: no screen starts and the stored connection type stays as it was.
  */
 package com.dormetix;
 
@@ -37,6 +38,16 @@
         await(() -> true);
     }
 
+    /** Connects online with an ID that is too short and checks that nothing but the error follows. */
+    static void refused(SignupActivity form, String id) {
+        String before = my.con_type();
+        connect(form, id, true);
+        assertEquals("kuanzia tarakimu 3", ((EditText) form.findViewById(R.id.txt_account_id)).getError().toString());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // A refused ID must not switch the stored connection type.
+        assertEquals(before, my.con_type());
+    }
+
     /** Another device: a new install of the app. */
     static void anotherDevice() {
         // Without these, the install would still hold the account that registerOnline just set up.
@@ -53,9 +64,7 @@
         SignupActivity form = newInstall();
         assertEquals("UNGANISHA", ((Button) form.findViewById(R.id.btn_signup)).getText().toString());
         // A two-character ID is refused. The error sits on the ID field and no activity starts.
-        connect(form, "D2", true);
-        assertEquals("kuanzia tarakimu 3", ((EditText) form.findViewById(R.id.txt_account_id)).getError().toString());
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        refused(form, "D2");
 
         // The ID returned by registration connects as online_private and opens the welcome screen.
         connect(form, id, true);
@@ -66,6 +75,30 @@
         onlineDirector();
         assertEquals(id, my.get_accountJson("id"));
         assertEquals("Duka la Juma", my.get_mradi());
+    }
+
+    @Test
+    public void everyIdShorterThanThreeCharactersIsRefused() throws Exception {
+        registerOnline("Duka la Juma", "+255 712 345 678");
+
+        anotherDevice();
+        SignupActivity form = newInstall();
+        // One and two characters both sit below the limit; each try leaves the form as it was.
+        refused(form, "D");
+        refused(form, "D2");
+        // Pressing again with the same short ID is refused again rather than starting anything.
+        refused(form, "D2");
+    }
+
+    @Test
+    public void offlineUseStillWorksAfterARefusedId() {
+        SignupActivity form = newInstall();
+        refused(form, "D2");
+        // Offline use needs no ID, so the earlier refusal does not stand in the way.
+        connect(form, "", false);
+        assertEquals(View.GONE, form.findViewById(R.id.cardID).getVisibility());
+        assertEquals(WelcomeScreen.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("local", my.con_type());
     }
 
     @Test
